Binding an AR site CLI template to a device always removes every active device entry whose id the template does not supply. A template whose content is null removes all of them. There is no way to apply a template incrementally, so that its entries are added or updated while the device's other CLI entries stay saved and untouched on the device. The task should be able to keep those entries when asked. Entries the template explicitly marks Remove must still be removed. Tasks built the existing way must behave exactly as they do now.

Today the merge works in two steps. generateTemplateConfig walks the template's entries. Each active entry goes into both changeConfigs and toSaveConfigs, and its id goes into cliIds. A Remove entry goes only into toSaveConfigs, and its id is not recorded anywhere. deleteRedundant then walks the device's stored entries. It keeps existing Remove entries in the save list. For every active entry whose id is not in cliIds, it builds a Remove copy and puts that copy into both lists. Nothing in that loop can leave an active device entry alone when the template lacks its id. The only choices are to skip it, because the template supplies the id, or to remove it.

That makes the bind a full replacement. It is the right behaviour when the template is the single source of truth for a device's CLI. It is wrong when a template only adds a few lines on top of entries that were configured some other way. The templateConfig field comment says that a null template turns every active device entry into a Remove. With no option, a caller who only wants to push additions has to read the device's current entries back into the template, or accept losing them.

I want a flag on the task that decides what happens to active device entries the template does not supply. The flag is true by default, which means remove them as today. When it is false, such an entry is copied into toSaveConfigs exactly as stored and is not added to changeConfigs. It stays in the stored list and is never sent to the device, so the device keeps it. The existing four-argument constructor must keep today's meaning, because the bind utility constructs the task with four arguments and calls run() directly. So I keep that constructor and have it delegate to a new five-argument one with true. removeRedundant travels from the field through run() into bindDeviceTemplate and from there into deleteRedundant.

One case makes the flag more than a single if. The generateTemplateConfig javadoc describes a template holding remove-x while the device holds an active x. Today x is not in cliIds, so deleteRedundant turns the device's x into a Remove and deploys it. That is how the template's explicit removal actually reaches the device, because the template's own Remove entry is only saved, never deployed. If the keep mode only checked cliIds, it would keep the active x. The saved list would then hold both the template's remove-x and an active x, and nothing would be deployed. The template's explicit removal would be silently ignored. So the keep mode must still remove an entry whose id the template marks Remove. For that, deleteRedundant needs the ids of the template's Remove entries, which nothing collects today.

I considered handing templateConfig itself to deleteRedundant and rescanning it there. Collecting the ids where the template is already being walked is simpler. It also matches how cliIds already works. generateTemplateConfig therefore gains a fourth output list, removedIds, filled in its Remove branch, and bindDeviceTemplate creates it next to cliIds. The Remove branch still only saves the template's entry and still does not add the id to cliIds. That matters because with the flag on, the device's x must still not count as supplied, and today's outcome must not change.

The new loop in deleteRedundant keeps the first check: existing Remove entries are saved and skipped. An active entry whose id is in cliIds is skipped, as before, because the template's copy replaces it. An active entry not in cliIds is saved unchanged when removeRedundant is false and its id is not in removedIds. Otherwise it falls through to the existing code, which builds the Remove copy and adds it to both lists. With the flag on, the new keep branch is never taken, and the order and content of both lists are exactly as today.

Take the example from the deleteRedundant javadoc. The device holds active a and b, and the template holds active a and c. Generation gives changeConfigs and toSaveConfigs both holding a and c, cliIds holding a and c, and removedIds empty. With the flag on, b becomes remove-b. The save list is a, c, remove-b and the deploy list is a, c, remove-b, as today. With the flag off, b is appended unchanged. The save list is a, c, b and the deploy list is a, c, so b stays configured on the device.

The second example is a template holding remove-x against a device holding an active x. Generation saves remove-x and records x in removedIds. With either flag value, the device's x becomes a Remove copy. The save list holds remove-x twice and remove-x is deployed once, exactly as the generateTemplateConfig javadoc describes now. I keep that duplication as it is, since it is not what this option is about.

A null or empty template with the flag off leaves cliIds and removedIds empty. Every active device entry is then carried over unchanged and changeConfigs stays empty. saveConfig rewrites the record with the same entries, and deployConfig logs and returns without sending anything. That is the sensible meaning of applying nothing incrementally. The device status still becomes SUCCESS after saving, because bindDeviceTemplate's sequence does not change. If the device has no stored record, deleteRedundant returns early, as today, and the flag has no effect.

Several comments become false and need mending. The file header says deleteRedundant only adds removal entries and that generateTemplateConfig fills three lists. The templateConfig field comment says a null template turns every active entry into a Remove. The comment in bindDeviceTemplate explains the ordering only in terms of cliIds. The deleteRedundant javadoc describes only removal. The generateTemplateConfig javadoc says Remove ids are not recorded. The comment in deployConfig lists when changeConfigs is empty. Under keep mode, that list can also be empty when the template has no active entries and removes none of the device's active ones. Each of these gets reworded to cover both modes. saveConfig's comments stay true as written.

I choose a boolean rather than an enum of merge strategies because there are exactly two behaviours and the name mirrors deleteRedundant. The default-true delegation means no existing constructor call changes meaning. run() still swallows BaseException after logging, so the runnable contract is unchanged.

A test should pin down four things. First, the four-argument constructor reproduces today's lists for the a, b against a, c case. Second, the five-argument constructor with false yields a, c, b saved and a, c deployed. Third, remove-x against active x still deploys remove-x in keep mode. Fourth, a null template in keep mode saves the device's entries unchanged and deploys nothing. Whether ConfigHandlerFactory and the bean lookups can be mocked in the existing tests still has to be checked, but the private helpers are pure list logic and easy to exercise.

@@ -1,9 +1,11 @@
 /*
  * Applies a device template's AR site CLI entries to one device by merging them with the entries
  * already stored for that device, saving the merged list and deploying only the changes.
- * bindDeviceTemplate drives the steps. generateTemplateConfig fills three lists from the template.
+ * bindDeviceTemplate drives the steps. generateTemplateConfig fills four lists from the template.
  * deleteRedundant uses the ids gathered there to add removal entries for device entries the
- * template no longer supplies. saveConfig then stores the save list and deployConfig sends the
+ * template no longer supplies, or, when the task is built to keep them, carries those entries over
+ * unchanged. Entries the template explicitly marks Remove are removed either way. saveConfig then
+ * stores the save list and deployConfig sends the
  * change list. The device status is set to success after saving, or to failure with an English and
  * Chinese message when a BaseException arises.
  */
@@ -51,31 +53,54 @@
     private final String deviceId;
     /**
      * The template's CLI content, which may be null. The merge then treats the template as empty,
-     * so every active device entry is turned into a Remove.
+     * so every active device entry is turned into a Remove when removeRedundant is set, and kept
+     * unchanged otherwise.
      */
     private final SitearcliBusiness templateConfig;
-
+    /**
+     * Whether active device entries the template does not supply are turned into Removes. When
+     * false they stay in the saved list as they are and are not deployed, so the bind only adds or
+     * updates what the template holds.
+     */
+    private final boolean removeRedundant;
+
+    /**
+     * Builds a task that removes the device entries the template does not supply.
+     */
     public ArTemplateBindTask(String tenantId,
                               String deviceTemplateId,
                               String deviceId,
                               SitearcliBusiness templateConfig) {
+        this(tenantId, deviceTemplateId, deviceId, templateConfig, true);
+    }
+
+    /**
+     * Builds a task that, depending on removeRedundant, removes or keeps the device entries the
+     * template does not supply. Entries the template marks Remove are removed either way.
+     */
+    public ArTemplateBindTask(String tenantId,
+                              String deviceTemplateId,
+                              String deviceId,
+                              SitearcliBusiness templateConfig,
+                              boolean removeRedundant) {
         this.tenantId = tenantId;
         this.deviceTemplateId = deviceTemplateId;
         this.deviceId = deviceId;
         this.templateConfig = templateConfig;
+        this.removeRedundant = removeRedundant;
     }
 
     @Override
     public void run() {
         try {
-            bindDeviceTemplate(tenantId, deviceTemplateId, deviceId, templateConfig);
+            bindDeviceTemplate(tenantId, deviceTemplateId, deviceId, templateConfig, removeRedundant);
         } catch (BaseException e) {
             LOGGER.error("DeviceTemplateBindTask occurs BaseException.", e);
         }
     }
 
     private static void bindDeviceTemplate(String tenantId, String deviceTemplateId, String deviceId,
-                                           SitearcliBusiness templateConfig)
+                                           SitearcliBusiness templateConfig, boolean removeRedundant)
             throws BaseException {
         try {
             LOGGER.info("bindDeviceTemplate start, deviceId: {} deviceTemplateId: {}", deviceId, deviceTemplateId);
@@ -94,16 +119,19 @@
             DataObject deviceOldConfig = deviceCfg == null ? null : deviceCfg.getConfigContent();
             SitearcliBusiness deviceConfig = (SitearcliBusiness) deviceOldConfig;
             // changeConfigs is what gets deployed, toSaveConfigs is the full list stored for the
-            // device, and cliIds holds the ids of the template's active entries.
+            // device, cliIds holds the ids of the template's active entries and removedIds the ids
+            // of its Remove entries.
             List<Sitearcli> changeConfigs = new ArrayList<>();
             List<Sitearcli> toSaveConfigs = new ArrayList<>();
             List<String> cliIds = new ArrayList<>();
-
-            generateTemplateConfig(templateConfig, changeConfigs, toSaveConfigs, cliIds);
-
-            // This must follow generateTemplateConfig because it reads the cliIds filled there.
-            // Run first, it would find cliIds empty and mark every active device entry Remove.
-            deleteRedundant(deviceConfig, changeConfigs, toSaveConfigs, cliIds);
+            List<String> removedIds = new ArrayList<>();
+
+            generateTemplateConfig(templateConfig, changeConfigs, toSaveConfigs, cliIds, removedIds);
+
+            // This must follow generateTemplateConfig because it reads the cliIds and removedIds
+            // filled there. Run first, it would find both empty and mark every active device entry
+            // Remove, or keep every one of them when removeRedundant is false.
+            deleteRedundant(deviceConfig, changeConfigs, toSaveConfigs, cliIds, removedIds, removeRedundant);
 
             saveConfig(tenantId, deviceId, deviceCfg, deviceConfig, toSaveConfigs);
 
@@ -161,14 +189,19 @@
     }
 
     /**
-     * Every existing device entry whose id the template does not supply is saved and deployed as a
-     * Remove copy. One the template supplies is left to the template's entry, so it is not deleted
-     * on the device. Entries already marked Remove are kept unchanged and not deployed again.
+     * When removeRedundant is set, every existing device entry whose id the template does not
+     * supply is saved and deployed as a Remove copy. When it is not set, such an entry is saved
+     * unchanged and not deployed, unless its id is in removedIds because the template marks it
+     * Remove; that entry is still saved and deployed as a Remove copy. One the template supplies is
+     * left to the template's entry, so it is not deleted on the device. Entries already marked
+     * Remove are kept unchanged and not deployed again.
      * Example: the device holds a and b, and the template holds a and c. Deploy sends a and c as
-     * given plus remove-b. The saved list is a, c, remove-b.
+     * given plus remove-b. The saved list is a, c, remove-b. Without removeRedundant, deploy sends
+     * a and c and the saved list is a, c, b.
      */
     private static void deleteRedundant(SitearcliBusiness deviceConfig, List<Sitearcli> changeConfigs,
-                                        List<Sitearcli> toSaveConfigs, List<String> cliIds) {
+                                        List<Sitearcli> toSaveConfigs, List<String> cliIds,
+                                        List<String> removedIds, boolean removeRedundant) {
         if (deviceConfig == null || CollectionUtil.isCollectionEmpty(deviceConfig.getSitearcli())) {
             return;
         }
@@ -177,30 +210,39 @@
                 toSaveConfigs.add(cli);
                 continue;
             }
-            if (!cliIds.contains(cli.getId())) {
-                SitearcliBuilder sitearcliBuilder = new SitearcliBuilder(cli);
-                sitearcliBuilder.setOperation(OperationBase.Remove);
-                toSaveConfigs.add(sitearcliBuilder.build());
-                changeConfigs.add(sitearcliBuilder.build());
-            }
-        }
-    }
-
-    /**
-     * Active template entries go into both the deploy and save lists, and their ids are recorded.
-     * Remove entries are only saved and their ids are not recorded, so deleteRedundant turns a
-     * same-id active device entry into a Remove. Example: the template holds remove-x and the
-     * device holds x. The saved list then has remove-x twice, once from the template and once from
-     * the device, and remove-x is deployed once.
+            if (cliIds.contains(cli.getId())) {
+                continue;
+            }
+            if (!removeRedundant && !removedIds.contains(cli.getId())) {
+                // Kept as stored: it stays in the device record and nothing is sent for it.
+                toSaveConfigs.add(cli);
+                continue;
+            }
+            SitearcliBuilder sitearcliBuilder = new SitearcliBuilder(cli);
+            sitearcliBuilder.setOperation(OperationBase.Remove);
+            toSaveConfigs.add(sitearcliBuilder.build());
+            changeConfigs.add(sitearcliBuilder.build());
+        }
+    }
+
+    /**
+     * Active template entries go into both the deploy and save lists, and their ids are recorded
+     * in cliIds. Remove entries are only saved and their ids go to removedIds rather than cliIds,
+     * so deleteRedundant turns a same-id active device entry into a Remove even when it keeps other
+     * entries. Example: the template holds remove-x and the device holds x. The saved list then has
+     * remove-x twice, once from the template and once from the device, and remove-x is deployed
+     * once.
      */
     private static void generateTemplateConfig(SitearcliBusiness templateConfig, List<Sitearcli> changeConfigs,
-                                               List<Sitearcli> toSaveConfigs, List<String> cliIds) {
+                                               List<Sitearcli> toSaveConfigs, List<String> cliIds,
+                                               List<String> removedIds) {
         if (templateConfig == null || CollectionUtil.isCollectionEmpty(templateConfig.getSitearcli())) {
             return;
         }
         for (Sitearcli template : templateConfig.getSitearcli()) {
             if (OperationBase.Remove.equals(template.getOperation())) {
                 toSaveConfigs.add(template);
+                removedIds.add(template.getId());
                 continue;
             }
             cliIds.add(template.getId());
@@ -217,8 +259,10 @@
     private static void deployConfig(AbstractConfigHandler<?> configHandler, List<Sitearcli> changeConfigs,
                                      String deviceId)
             throws BaseException {
-        // The list is empty when the template has no active entries and every device entry is
-        // already Remove, or when both are empty. Nothing is deployed then.
+        // The list is empty when the template has no active entries and no device entry has to be
+        // turned into a Remove: every device entry is already Remove, or redundant entries are
+        // kept and the template removes none of the active ones, or both are empty. Nothing is
+        // deployed then.
         if (CollectionUtil.isCollectionEmpty(changeConfigs)) {
             LOGGER.error("changeConfigs is null.");
             return;
